Chinese users in Hong Kong or Macau, and those whose locale explicitly asks for Traditional script without an exact match, get cloud emails in Simplified Chinese. They should get the supported Traditional Chinese locale, while users who explicitly choose Simplified script keep Simplified.

The matcher tries an exact language_country pair first, then the legacy codes "in" and "iw", then falls through to a match on the language alone that takes the first list entry with the right prefix. For most languages that is harmless, but Chinese has two supported entries that differ in writing system. The comment above the fallback even records the outcome: "zh_HK" gives "zh_CN". Hong Kong and Macau normally write Traditional characters, so the email arrives in the wrong script although "zh_TW" is supported.

Moving "zh_TW" ahead of "zh_CN" in the list would only turn the error round: Singapore, or plain "zh" with no country, would then get Traditional. The decision needs more than the language, so I put it in its own branch next to the other special language codes, ahead of the prefix fallback. A small private helper answers whether the locale implies Traditional characters.

Country alone is not enough, because a phone can be set to Simplified Chinese with Hong Kong as the region. The helper therefore trusts the script when the locale carries one and looks at the country only when it does not. getScript returns an empty string rather than null when no script is set, so an isEmpty check suffices, and the null locale has already returned "en_US" by then. getScript needs Android API 21, so the minimum supported version still has to be checked.

With the present lines, new Locale("zh", "HK") gives "zh_CN"; with the new ones the script is empty, the country is HK, and the result is "zh_TW". The tag zh-Hans-HK gives "zh_CN" both before and after, since its script is not Hant. A tag of zh-Hant with no country moves from "zh_CN" to "zh_TW". Tests should pin those three plus "zh_MO" to "zh_TW" and "zh_SG" to "zh_CN". Exact matches still win first, so a Hant locale with country CN keeps "zh_CN"; I leave that rule alone.

@@ -1,6 +1,7 @@
 /*
  * Picks the locale string the cloud uses for emails, from a fixed list of supported
  * language_country pairs. An exact match wins first. Next come two old Android language codes.
+ * Then Chinese locales that imply Traditional characters, which go to "zh_TW".
  * Then a match on the language alone, scanning the list in order. Anything that matches nothing,
  * and a null locale, falls back to "en_US".
  */
@@ -59,6 +60,19 @@
 
     private static final String logTag = "d";
 
+    /**
+     * Tells whether a Chinese locale implies Traditional characters. An explicit script decides
+     * when there is one, so "zh-Hans-HK" stays Simplified. Otherwise the country decides.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty()) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
+
     public static String matchCloudEmailLocale(Locale locale) {
         if(locale == null) {
             return "en_US";
@@ -79,12 +93,14 @@
             targetLocale = "id_ID";
         } else if("iw".equalsIgnoreCase(language)) { //Hebrew may be reported with the legacy code "iw" instead of "he"
             targetLocale = "he_IL";
+        } else if("zh".equalsIgnoreCase(language) && usesTraditionalChinese(locale)) { //The prefix match below would pick Simplified Chinese
+            targetLocale = "zh_TW";
         } else {
             // if current locale is supported, but country not matchable, try using default country tag
             if(language != null) {
                 // The pt and es checks do not depend on the list entry, so they fire on the first
                 // pass: "pt_AO" gives "pt_PT" and "es_AR" gives "es_ES". Any other language takes
-                // the first prefix match, so "fr_CA" gives "fr_FR" and "zh_HK" gives "zh_CN". An
+                // the first prefix match, so "fr_CA" gives "fr_FR" and "zh_SG" gives "zh_CN". An
                 // unknown or empty language keeps "en_US".
                 for (Object supportedLocale : supportedLocales) {
                     String localeItem = (String) supportedLocale;
